Tapping the award button on the GM's experience screen submits the entered values immediately. When the award succeeds, the screen closes, so a mistaken tap or a half-filled list gives the GM no chance to stop.

Before anything is sent, the GM should be asked to confirm, and the question should say how many PCs are about to receive experience. Declining or closing the question must send nothing and leave the screen open for further changes. Confirming should award exactly what the question described. When there is nothing to award, the existing toast should still appear, without a question.

The click listener on btnAwardExp goes straight from a tap to a submission. It checks that awardExpAdapter.getExpRequest() is not empty, then launches a coroutine that calls vm.awardExp. On a true result it calls roomPagesVM.toShowBottomPopup(false) and dismiss(). Nothing between the tap and the call lets the GM reconsider.

That matters because the values are filled in role by role. A tap after only some of the rows are complete is as valid to this code as a tap on a finished list. The only guard is the empty check, which catches the case where nothing was entered. SingleClick(1000) probably suppresses repeated taps within a second, but it does nothing about a single tap made too early.

The right place for a question is after the empty check and before the coroutine starts. Asking before the empty check would make the GM confirm an award that then ends in a toast. Asking inside the coroutine would mean turning dialog callbacks into a suspending call, which is more machinery than a yes or no answer needs. A plain callback that starts the coroutine keeps the submission code almost as it is.

For the question itself I use the platform AlertDialog rather than another BaseDialogFragment subclass. A subclass would need its own layout and a way to pass the answer back, which is a lot for one sentence and two buttons. I choose android.app.AlertDialog because it puts no AppCompat requirement on the theme. If the app has a styled confirmation dialog of its own, that may look better, and it is worth checking for one.

The listener currently calls getExpRequest() twice, once for the size check and once for the submission. With a question in between, those two reads could be several seconds apart, and vm.roles may deliver a new list to the adapter in the meantime. I therefore read the request once into a local value and use it for the empty check, the count in the question and the call to vm.awardExp. This holds as long as getExpRequest() builds a fresh list on each call, which is probably so but should be confirmed in the adapter.

The new helper, confirmAward, takes an entry count and a callback instead of the request itself. It only needs the number for its message, so it does not have to know the request's element type. The listener's lambda captures the request, and vm.awardExp receives the same type as today.

Take a request with three entries. Under the present lines, one tap calls vm.awardExp with those three entries, and a true result closes the screen. Under the new lines, the same tap opens a question that names 3 PCs. Pressing the confirm button calls vm.awardExp with those three entries, while pressing cancel calls nothing and leaves the fragment open. The wording counts PCs, so it relies on each entry standing for one role, which the per-role input makes likely.

Now take an empty request. Today the size comparison with 0 is true, so the toast appears and onClick returns. The new lines make the same comparison on the local value and show the same toast before confirmAward is reached, so no question appears. A false result from vm.awardExp also keeps its present meaning: the popup is left alone and the fragment stays open. The GM can then tap award again and is asked again.

Closing the question with the back key or by touching outside it must count as a refusal. AlertDialog already behaves that way here, because only the positive button carries the callback. The negative button gets a null listener, so it simply closes the dialog. The adapter is not touched on either path, so declining does not reset what the GM has typed.

The dialog is a separate window, so it can outlive the view if the fragment goes away while the question is open. I keep a reference in confirmDialog and dismiss it in onDestroyViewBinding, next to the line that detaches the adapter. After a recreation the question is simply gone and nothing has been sent, which is the safe outcome. confirmAward also dismisses any earlier question before opening a new one, so two can never be stacked. Calling dismiss() on a dialog that is already closed is harmless.

This does not stop a second award while a first one is still running. The GM could tap award again during a slow call, as is possible today, but would now have to confirm it separately. If the first call succeeds while that second question is open, the fragment is dismissed and the question should close with its view. GmFunctionFragment opens this screen with GmAwardExpFragment().show(childFragmentManager), and that call needs no change because the constructor still takes no arguments.

A UI test should pin down four paths with a fake view model. An empty request shows the toast and no dialog. A request with entries shows the right count and makes no call before an answer. Cancelling makes no call and leaves the fragment open, and confirming makes exactly one call with the request that was read at the tap. Recreating the activity with the question open is worth a further case, to check that the dialog closes and nothing is submitted. The header comment also has to change, since it says that a non-empty list leads directly to vm.awardExp.

@@ -1,12 +1,15 @@
 /*
  * Shows roles from GmAwardExpViewModel in a list, lets the user enter experience per role, and
  * submits it. vm.roles feeds the adapter through setList. The award button reads the adapter's
- * getExpRequest() list and stops with a toast when it is empty; otherwise it calls vm.awardExp in
- * a coroutine. Only on a true result does it hide the bottom popup through the activity-scoped
- * GamePagesViewModel and dismiss. The adapter is detached when the view binding is destroyed.
+ * getExpRequest() list and stops with a toast when it is empty; otherwise it asks the user to
+ * confirm, naming the number of entries. Only a confirmed award calls vm.awardExp in a coroutine,
+ * and only on a true result does it hide the bottom popup through the activity-scoped
+ * GamePagesViewModel and dismiss. The confirmation is closed and the adapter is detached when the
+ * view binding is destroyed.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.controlpanel.awardexp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -55,6 +58,12 @@
      */
     private val awardExpAdapter: GmAwardExpAdapter by lazy { GmAwardExpAdapter() }
 
+    /**
+     * The question asked before an award is submitted. Kept so that it can be closed together with
+     * the view; it may already have been answered.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override var onBackPressed: () -> Unit = { dismiss() }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +77,9 @@
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        // The question has its own window, which must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Stops the longer-lived adapter from keeping a reference to the destroyed view's
         // RecyclerView.
         binding.rvExp.adapter = null
@@ -90,6 +102,27 @@
         }
     }
 
+    /**
+     * Asks whether experience should really be awarded.
+     *
+     * @param entryCount number of entries in the request, shown in the question
+     * @param onConfirm runs only when the positive button is pressed; cancelling, the back key and
+     * a touch outside the dialog all close it without calling this
+     */
+    private fun confirmAward(entryCount: Int, onConfirm: () -> Unit) {
+        // Never stack two questions on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("\u6388\u4e88\u7ecf\u9a8c\u503c")
+            .setMessage(
+                "\u5373\u5c06\u4e3a${entryCount}\u540dPC\u6388\u4e88\u7ecf\u9a8c\u503c\uff0c" +
+                        "\u786e\u5b9a\u7ee7\u7eed\u5417\uff1f"
+            )
+            .setNegativeButton("\u53d6\u6d88", null)
+            .setPositiveButton("\u786e\u5b9a") { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun setClicks() {
         binding.layoutTitle.setBackListener { back() }
         binding.ivExpTable.setOnClickListener {
@@ -100,17 +133,22 @@
         binding.btnAwardExp.setOnClickListener(object : View.OnClickListener {
             @SingleClick(1000)
             override fun onClick(v: View?) {
-                // An empty request list means there is nothing to submit, so no call to the view
-                // model is made.
-                if (awardExpAdapter.getExpRequest().size == 0) {
+                // Read once, so that the question and the submission cover the same entries.
+                val request = awardExpAdapter.getExpRequest()
+                // An empty request list means there is nothing to submit, so no question is asked
+                // and no call to the view model is made.
+                if (request.size == 0) {
                     "\u6388\u4e88PC\u7684\u7ecf\u9a8c\u503c\u5747\u4e3a0".showToast()
                     return
                 }
-                lifecycleScope.launch {
-                    // On a false result the dialog stays open and the popup is left unchanged.
-                    if (vm.awardExp(awardExpAdapter.getExpRequest())) {
-                        roomPagesVM.toShowBottomPopup(false)
-                        dismiss()
+                confirmAward(request.size) {
+                    lifecycleScope.launch {
+                        // On a false result this fragment stays open and the popup is left
+                        // unchanged.
+                        if (vm.awardExp(request)) {
+                            roomPagesVM.toShowBottomPopup(false)
+                            dismiss()
+                        }
                     }
                 }
             }
